The Cookie header built for the REST base URL carries only one stored cookie: the first one that comes out of the saved set, whose order is not defined. If the server sets more than one cookie, such as a session cookie plus another it expects back, requests that use this header send only one of them, and which one can change. Callers should be able to ask for a header that carries every stored cookie for the REST URL, in the usual Cookie header form. Callers that rely on today's single-cookie value must keep getting exactly what they get now.

Today getCookieHeader looks up the cookies stored for the REST base URL through loadCookies. If the list is empty it returns an empty string. Otherwise it takes element 0 and formats it as name=value from the cookie's a and b fields, and gives an empty string if that entry is null. Its own comment says that which cookie comes first depends on the iteration order of the stored set. loadCookies fills its list by walking the string set read from the preferences. So for a server that sets two cookies, the header holds one of them and the choice is arbitrary.

Several parts of the program build outgoing headers from this method. An image-loading header helper, an interceptor and a socket transport listener all call the no-argument getCookieHeader and put the result into a Cookie header. That is why the gap matters: any request made through those paths can lose a cookie that the server expects back. The Cookie request header already has a standard way to carry several cookies, which is name=value pairs joined by a semicolon and a space. Nothing in the present lines produces that form.

I don't want to change what the no-argument method returns. Those callers work today with the single value, and switching them all at once is a separate decision for each caller. So I am adding an option instead: getCookieHeader(boolean includeAll). The existing getCookieHeader() just delegates with false. With false, the body follows the same path as now: the empty check, then element 0, then the same name=value formatting, and an empty string for a null entry. With true, the body joins every usable cookie in the list. Callers can move over one at a time when they are ready.

I considered a separate method that returns the joined string directly. That would need a second copy of the URL lookup, the cast of the loadCookies result and the empty check. A single method with a flag keeps one path from the REST URL to the list, and the only branching is in how the non-empty list becomes a string. Within that, I am moving the name=value expression into a small private static formatCookie helper. The single-cookie branch and the joining code then format cookies the same way, and the two forms cannot drift apart. The helper keeps the exact expression from the present code, including the null result for a null entry, so the single-cookie branch still maps null to an empty string as before.

The joining lives in a private static joinCookies. It walks the list in order and skips entries that formatCookie turns into null. It puts the separator only between formatted entries, so there is no leading or trailing "; ". The separator is a private constant COOKIE_SEPARATOR holding "; ", so the header form has one clear place where it is defined. If every entry is null, the builder stays empty and the result is an empty string. That matches what the single-cookie branch gives when its one entry is null, and it means callers never see a bare separator.

The edge cases are as follows. An empty stored set still returns "" before either branch runs, because the isEmpty check stays first. A list with a single cookie gives the same string with either flag value. Order in the joined form follows the list, which in turn follows the set's iteration order. Servers do not depend on cookie order in a request header, so I am not sorting. Sorting would also change nothing about which cookies are sent. loadCookies and getPreferences are untouched, so the cookie jar and the logout path that read the preferences directly see no difference.

As an example, suppose the saved set yields two parsed cookies, one named session with value abc and one named lang with value en. Under the present code, getCookieHeader() returns either "session=abc" or "lang=en", depending on which the set gives first. Under the new code, getCookieHeader() and getCookieHeader(false) return that same single value. getCookieHeader(true) returns "session=abc; lang=en", or "lang=en; session=abc" if the set iterates the other way. If the set holds only the session cookie, all three calls return "session=abc".

Besides the method itself, the comment inside it currently says it returns only the first cookie. That becomes wrong for the true case, so it has to be rewritten to describe both modes. I am also adding a Javadoc on the new overload and a sentence in the class header saying the store builds the header value from either the first cookie or all of them. No import is needed, since StringBuilder is in java.lang and List is already imported.

A test should cover four things. First, with an empty preference set both flag values return "". Second, with one stored cookie both flag values return the same name=value. Third, with two stored cookies the true form contains both pairs separated by exactly "; " and has no leading or trailing separator. Fourth, the no-argument form still equals the false form, which makes sure existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies as strings under saved_cookies in the context's COOKIE_PREFS preferences, and
  * turns them back into cookie objects for a URL. The static instance is shared with CookieJarImpl,
- * which resolves it with the same context check as getInstance.
+ * which resolves it with the same context check as getInstance. It also builds a Cookie header value
+ * for the REST base URL, from the first stored cookie or from all of them.
  */
 package app.data.network;
 
@@ -23,6 +24,11 @@
     public static CookieStore instance;
 
     /**
+     * Separator between name=value pairs in a Cookie request header.
+     */
+    private static final String COOKIE_SEPARATOR = "; ";
+
+    /**
      * The marker argument is not used, and every caller here passes null.
      */
     public CookieStore(final Context context, b0.r.c.f_2 marker) {
@@ -40,18 +46,29 @@
     }
 
     public final String getCookieHeader() {
-        // Uses the cookies stored for the REST base URL and returns only the first one, as
-        // name=value, or an empty string when none are stored. Which cookie comes first depends on
-        // the iteration order of the stored set.
+        return this.getCookieHeader(false);
+    }
+
+    /**
+     * With includeAll false, only the first stored cookie is used, as getCookieHeader() does.
+     * With includeAll true, every stored cookie for the REST base URL is joined with
+     * COOKIE_SEPARATOR, the form a Cookie request header uses.
+     */
+    public final String getCookieHeader(final boolean includeAll) {
+        // Uses the cookies stored for the REST base URL and returns an empty string when none are
+        // stored. Without includeAll only the first one is returned, as name=value; with it, all of
+        // them are joined. Which cookie comes first depends on the iteration order of the stored set.
         final y_2 url = y_2.j(com.iqnautics.app.BuildConfig.REST_URL);
         h.c(url, "HttpUrl.get(BuildConfig.REST_URL)");
         // The cast holds because loadCookies always returns an ArrayList.
         final ArrayList<p> cookies = (ArrayList<p>) this.loadCookies(url);
         if (cookies.isEmpty()) {
             return "";
+        } else if (includeAll) {
+            return joinCookies(cookies);
         } else {
             final p cookie = cookies.get(0);
-            final String cookieHeader = cookie != null ? (cookie.a + '=' + cookie.b) : null;
+            final String cookieHeader = formatCookie(cookie);
             return cookieHeader != null ? cookieHeader : "";
         }
     }
@@ -87,4 +104,30 @@
         }
     }
 
+    /**
+     * Formats one cookie as name=value, or gives null for a null entry.
+     */
+    private static String formatCookie(final p cookie) {
+        return cookie != null ? (cookie.a + '=' + cookie.b) : null;
+    }
+
+    /**
+     * Joins every non-null cookie as name=value with COOKIE_SEPARATOR, keeping the list order.
+     * Gives an empty string when no entry can be formatted.
+     */
+    private static String joinCookies(final List<p> cookies) {
+        final StringBuilder header = new StringBuilder();
+        for (final p cookie : cookies) {
+            final String formatted = formatCookie(cookie);
+            if (formatted == null) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append(COOKIE_SEPARATOR);
+            }
+            header.append(formatted);
+        }
+        return header.toString();
+    }
+
 }
